The showToast argument of adding a book to the shelf is accepted but ignored. Web pages calling addById, and the native cards that pass "true", get no sign that the book landed on the shelf or failed to. When showToast is "true", the user should see a short message with the outcome.

Today addByIdWithCallBack takes a showToast string and never reads it. Every outcome goes through report(callback, ok), which returns at once when the callback is null. The page entry addById always passes null, so a web page that asks for feedback with "true" gets no result of any kind. mActivity is stored in the constructor but never used, which suggests a context for user-facing feedback was always meant to be there.

I want the toast tied to the same point where the outcome is decided, so it matches the callback exactly. Threading showToast through all three report calls would touch code spread across the method. Instead I rename the incoming parameter to userCallback and derive a local final callback from it. That local value is either the caller's own callback or a wrapper that shows a toast and then delegates. The three existing report(callback, …) calls stay as they are. Because the wrapper is non-null whenever a toast is requested, report no longer drops the outcome for addById. report already posts to mMainHandler, so the wrapper's Toast.makeText(mActivity, …) runs on the main thread as a toast requires. The parameter rename does not affect callers, and the signature keeps its types.

I parse the flag with Boolean.parseBoolean, so "true" in any case turns the toast on, and "false", null or anything else leaves it off. With "false", withToast returns the caller's callback unchanged, so the cards that pass "false" behave exactly as now. The native book-list card passes "true" for both its normal and its audio path, and the audio path forwards "true" as well. Those paths now also show the toast next to their own callback handling, and the note should be clear that this is the visible change for them.

For example, addById("123", "true") for a book already on the shelf now shows "Added to bookshelf", where before nothing happened. If the intro response has a non-zero code, the user sees "Could not add to bookshelf". addByIdWithCallBack("123", "false", cb) still only calls cb. A test should pin down that the delegate still receives onSuccess or onFailed when the toast is shown.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.qq.reader.appconfig.AppConfig2;
 import com.qq.reader.common.db.handle.MarkDao;
@@ -50,8 +51,12 @@
         addByIdWithCallBack(bookId, showToast, null);
     }
 
-    /** Adds the book; the callback hears on the main thread whether it is on the shelf. */
-    public void addByIdWithCallBack(final String bookId, String showToast, final AddToShelfCallback callback) {
+    /**
+     * Adds the book; the callback hears on the main thread whether it is on the shelf. When
+     * showToast is "true" (in any case), a short toast also tells the user the outcome.
+     */
+    public void addByIdWithCallBack(final String bookId, String showToast, AddToShelfCallback userCallback) {
+        final AddToShelfCallback callback = withToast(userCallback, Boolean.parseBoolean(showToast));
         if (MarkDao.getInstance().getMarkByBookId(bookId) != null) {
             report(callback, true);
             return;
@@ -96,6 +101,30 @@
         addByIdWithCallBack(bookId, "true", callback);
     }
 
+    /** Wraps the callback so the outcome is also shown as a toast; returns it unchanged otherwise. */
+    private AddToShelfCallback withToast(final AddToShelfCallback callback, boolean showToast) {
+        if (!showToast) {
+            return callback;
+        }
+        return new AddToShelfCallback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(mActivity, "Added to bookshelf", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(mActivity, "Could not add to bookshelf", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        };
+    }
+
     private void report(final AddToShelfCallback callback, final boolean ok) {
         if (callback == null) {
             return;
